The view only brings its effect back when it is reattached to a window. If the renderer is released and replaced while the view stays attached, the new one starts with no effect, video, game data or listener, and it ignores an earlier pause. Reattaching has its own fault: an effect chosen while detached is overwritten by the older one. Whenever the renderer is replaced or the view is reattached, the last applied content, listener and paused state should return, with playback starting over at its original play count. Anything the caller requested more recently must win.

The view keeps a ViewState so that it can put things back, but only one place makes use of it: onAttachedToWindow. That method reads the video path, effect path, game data and listener and feeds each through the matching public setter, then pauses again if the view was paused. Nothing comparable happens in releaseRenderer, which detaches the listener, releases the renderer, sets it to null and leaves pendingCreate true so that a later frame builds another.

That leaves a hole between the two. A replaced renderer does not imply a reattached view. releaseRenderer is public, and a recreated surface probably goes through it as well, since a renderer tied to an old surface is of no use. In that situation the next renderer comes up blank. The state object still holds everything needed to fill it, yet nobody asks.

Take a view showing effect "a" with a play count of 3, a listener installed and rendering paused. Today a release ends with the listener set to null and the renderer gone. If nothing is waiting in the queue, the successor gets no path, no count, no listener and no pause, while state still says "a", 3 and wasPaused true. With the new behaviour the release also marks a restore as due, and the first drain with a live renderer installs the listener, applies "a" with 3 and pauses.

The second fault is one of order. The replay in onAttachedToWindow goes through setters that only queue work, so it lands behind whatever is already queued. Suppose "a" with count 3 is the applied effect, the view is detached, the caller asks for "b" with count 1, and no frame runs before the view is attached again. The recorded state still says "a", because recording happens when the queued call is applied. Attaching then queues "a" behind "b", the drain applies "b" and then "a", and the older choice wins.

Both faults come from treating the replay as a new request. It is really a baseline: it describes what the renderer had, and anything in the queue was asked for later. So I want the restore to run before the queue is drained, never inside it. With that order the same example applies "a" first and "b" second, and state finishes with "b" and 1.

The natural place is consumeEvent, the one point where queued renderer work is consumed. A pendingRestore flag says the state is owed to the renderer, and restoreState checks it just before eventQueue.consume(). The alternative the code suggests is to call the same setters again from releaseRenderer. I reject that because it would repeat the ordering fault, and the setters also handle the timer, which a release has no reason to touch.

A flag has a further advantage: requests merge. Reattaching probably produces a new surface and hence a release too, so two triggers can arrive for a single new renderer. If each queued its own replay, the effect would load twice. With one boolean, the first drain that has a renderer clears it and applies the state once. To make that hold, onAttachedToWindow raises the flag before calling super, so that a render thread started by the inherited code cannot finish a restore and then see the flag go up again.

In releaseRenderer the flag goes up last, after the field is null. Were it raised earlier, a frame overlapping a release from another thread could spend the restore on the renderer that is about to vanish. Raised last, the worst outcome is that a new renderer is restored one drain later than it might have been. restoreState also returns without clearing the flag when there is no renderer, so a drain in that condition does not lose the request.

Within the restore, the listener goes first. The present replay sets it after the content, which means a callback triggered by loading the effect could fire while nobody is listening. After that comes the video or the effect; the two are exclusive once applied, so an else-if expresses that directly. Game data follows the effect, as it does in the present replay, and the pause is last so that it has the final say over what has just been loaded.

The apply methods take an argument that asks for a resume. I pass the opposite of the paused flag: a view that is supposed to be running resumes, and a paused one does not resume only to be stopped again. I expect resume on a fresh renderer to be harmless, but that is worth checking on the native side. Reading wasPaused now happens during the drain, while pauseRendering is normally called elsewhere, including by the renderer class, which pauses the view it belongs to. Making the field volatile costs nothing and keeps its type and name.

onAttachedToWindow still has one duty the replay used to perform as a side effect: the setters restart a stopped timer. I keep that explicitly. If the view is paused it calls pauseRendering, as now. Otherwise, if the timer is stopped and there is a video or effect path, it starts the timer at defaultFps. The conditions match what happens today, without briefly starting a timer for a paused view only to cancel it.

There is one consequence callers can notice. A restored effect starts from the beginning with its recorded play count, even if it had already finished. Reattaching behaves that way already, and the recorded state has no notion of progress, so I extend the same rule to a replaced renderer rather than invent a second one. Similarly, when a newer effect is waiting in the queue, the old one is set briefly before it. Both steps belong to the same drain, but the old effect may still report its description to the listener.

I leave the test effect path out, because ViewState does not record it and how it combines with the ordinary effect path is not something I want to guess. Clearing also needs no special handling: applying a null listener or a null path records null, and the restore skips null values. Two comments tie the replay to onAttachedToWindow alone, the one at the head of the file and the one in applyEffectListener, so both need to describe the broader rule.

A test with a fake renderer should pin down four things. Releasing with "a" and 3 applied and then draining gives the new renderer the listener, then "a" with 3, exactly once. Queueing "b" with 1 before reattaching leaves "b" applied last. A paused view ends with a pause as the final call and its timer still stopped. Draining with no renderer keeps the restore due until one exists. A surviving renderer deserves a case too: reattaching should reapply its state once, on the next drain.

@@ -5,7 +5,9 @@
  * Public setters never touch the renderer directly: they post runnables into eventQueue, which is
  * drained only inside onDrawFrame. The renderer is created lazily on a frame once pendingCreate is
  * set. setupRenderer sets that flag 50 ms after init, and releaseRenderer sets it again. Applied
- * values are recorded in ViewState so onAttachedToWindow can replay them.
+ * values are recorded in ViewState. Reattaching the view or releasing the renderer marks a restore
+ * as due, and restoreState replays the recorded values just before the next queue drain that has a
+ * renderer, so events still waiting in the queue override them.
  */
 package com.kwai.FaceMagic.view;
 
@@ -47,10 +49,11 @@
     // 内部状态
     public class ViewState {
         /**
-         * Set by pauseRendering and cleared by every startTimer call; onAttachedToWindow re-pauses
-         * when it was true.
+         * Set by pauseRendering and cleared by every startTimer call; onAttachedToWindow and
+         * restoreState re-pause when it is true. Volatile because restoreState reads it on the
+         * render thread.
          */
-        public boolean wasPaused;
+        public volatile boolean wasPaused;
         /**
          * videoPath and effectPath are exclusive once applied: each apply method clears the other,
          * so a replay restores only the last kind set.
@@ -110,6 +113,12 @@
     // 为true时在下一帧绘制时创建渲染器
     public boolean pendingCreate = false;
     /**
+     * True while the values in ViewState still have to be applied to the renderer. Raised by
+     * onAttachedToWindow and releaseRenderer, cleared by restoreState once a renderer exists, so
+     * several triggers before one frame lead to a single restore.
+     */
+    private volatile boolean pendingRestore = false;
+    /**
      * True when the native check reports Vulkan enabled and the stored test result is 0; passed to
      * the renderer even when GL is used.
      */
@@ -230,6 +239,9 @@
             renderer.setEffectRendererListener(null);
             renderer.release();
             renderer = null;
+            // Raised last, so a frame overlapping this call cannot spend the restore on the
+            // renderer being released.
+            pendingRestore = true;
         }
     }
 
@@ -241,26 +253,46 @@
 
     @Override
     public void onAttachedToWindow() {
+        // Raised before the inherited attach work, so a render thread started there already sees
+        // it and the state is restored only once.
+        pendingRestore = true;
         super.onAttachedToWindow();
-        // Captured first because the replay calls below can reach startTimer, which clears
-        // state.wasPaused.
-        boolean orgPaused = state.wasPaused;
+        if (state.wasPaused) {
+            // Keeps the timer stopped and requests the single frame that performs the restore.
+            pauseRendering();
+        } else if (isTimerStopped() && (state.videoPath != null || state.effectPath != null)) {
+            // There is content to show again, so frames have to flow.
+            startTimer(defaultFps);
+        }
+    }
+
+    /**
+     * Brings the current renderer to the recorded ViewState when a restore is due. Called only from
+     * consumeEvent, ahead of the queue, so that newer requests still waiting there win over the
+     * recorded values. Without a renderer the restore stays due.
+     */
+    private void restoreState() {
+        if (!pendingRestore || renderer == null) {
+            return;
+        }
+        pendingRestore = false;
+        boolean paused = state.wasPaused;
+        // The listener goes first so that it receives callbacks caused by loading the content.
+        if (state.listener != null) {
+            applyEffectListener(state.listener);
+        }
+        // At most one of the two paths is set; playback starts over with the recorded play count.
         if (state.videoPath != null) {
-            // Replayed setters only queue events; they take effect once a renderer exists and the
-            // queue is drained.
-            setVideoBlendPathWithCount(state.videoPath, state.playCount);
-        }
-        if (state.effectPath != null) {
-            setEffectPathWithCount(state.effectPath, state.playCount);
+            applyVideoBlend(state.videoPath, state.playCount, !paused);
+        } else if (state.effectPath != null) {
+            applyEffectPath(state.effectPath, state.playCount, !paused);
         }
         if (state.boomGameData != null) {
-            setBoomGameData(state.boomGameData);
-        }
-        if (state.listener != null) {
-            setEffectViewListener(state.listener);
-        }
-        if (orgPaused) {
-            pauseRendering();
+            applyBoomGameData(state.boomGameData);
+        }
+        // Last, so the pause also covers the content applied above.
+        if (paused) {
+            pauseRenderer();
         }
     }
 
@@ -294,6 +326,8 @@
 
     // 所有GL事件统一到这里消耗
     public final void consumeEvent() {
+        // Recorded state is older than anything still queued, so it has to be applied first.
+        restoreState();
         eventQueue.consume();
     }
 
@@ -442,7 +476,7 @@
     }
 
     private void applyEffectListener(FMEffectRenderer.FMEffectRendererListener listener) {
-        // Recorded even without a renderer, so onAttachedToWindow can replay it.
+        // Recorded even without a renderer, so restoreState can replay it on the next one.
         state.listener = listener;
         if (renderer != null) {
             if (wrapListener) {
